Saving a library image watches the system download by querying it over and over with no pause, which keeps a thread busy for the whole transfer and carries on after the screen is closed. If the download finishes while the user is in another app, showing the saved dialog can crash. If it fails, the loader just vanishes and the user is told nothing.

Please make the wait cheap and tied to the screen's lifetime, show the saved dialog when the user comes back if it can't appear at once, and show a message on failure. A cancelled download should stay silent.

After enqueueing the file, downloadImage launches a coroutine on Dispatchers.IO that loops while isLoading is true. Each pass opens a cursor, reads the status, picks a text for it, closes the cursor and goes straight round again. Only a successful status, a failed status or a missing row ends it. Pending, running and paused all lead directly to the next query, so the number of queries depends on how fast the provider answers and not on how often the status can usefully change.

The missing pause has a second effect that matters more than the wasted work. Cancelling a coroutine is cooperative, and nothing in that loop suspends or checks whether the job is still active. lifecycleScope cancels its jobs when the activity is destroyed, but this one never notices. It keeps querying, keeps the activity reachable, and on success tries to show a dialog on a screen that no longer exists.

The success branch has its own problem even while the activity is alive. It calls show on SavedDialogFragment directly from the IO coroutine, through supportFragmentManager. An ordinary fragment commit throws IllegalStateException once the fragment state has been saved, which is the normal condition after the user switches to another app. Downloads are just the sort of thing people leave running in the background, so this is easy to reach, and an exception thrown inside that coroutine has no handler there.

Failure goes wrong in the opposite direction. The branch for STATUS_FAILED hides the loader and produces "Download has been failed, please try again", but that text only lands in statusMessage and is then copied to lastStatusMessage. Nothing in the loop displays either one. To the user, a failed download looks like a loader that went away for no reason. The wording already exists, so what is missing is showing it.

I want to separate waiting from reporting. A suspending helper, awaitDownload, waits for the end and returns the final status, or null when the row is gone. The coroutine in downloadImage runs on lifecycleScope's default main dispatcher, calls the helper, takes the loader down once, and decides what to show. Only the cursor work moves to Dispatchers.IO, through withContext. The dialog and the message are then raised on the main thread, and the three outcomes sit next to each other.

Simply adding a delay to the present loop would fix the spinning and the cancellation, but it would leave fragment work on a background thread and the failure text unseen. The other candidate is a broadcast receiver for the system's download-complete event. That avoids polling, but it brings registration and export rules that vary by platform version, and a download cancelled from its notification would need separate handling. The present query by id already covers that case through the empty cursor, so keeping the query and slowing it down is the smaller step.

For the interval I choose 500 milliseconds. Take a download that runs for ten seconds. Today the loop issues queries back to back for all ten seconds, as many as the provider can serve. With the pause it issues roughly twenty. The cost is that the loader can stay up to about half a second longer than strictly needed, which is hard to notice after a network transfer. The status is read before the first pause, so a download that has already ended is reported without waiting.

Now take a download that succeeds while the activity is stopped. Today the status equals STATUS_SUCCESSFUL, setDownloading(false) is posted, and show throws because the state is saved. With the new code, showSavedDialog reads isStateSaved, finds it true, stores that in savedDialogPending and shows nothing. When the user returns, onStart sees the flag and calls the same function again. The state is no longer saved at that point, so the flag becomes false and the dialog appears exactly once.

The check in onStart has to come after super.onStart(), because that call is what tells the fragment manager its state is no longer saved. Placing it after the player calls satisfies this and leaves the playback order alone. I considered committing with state loss allowed, which would also stop the exception. A dialog committed that way can vanish if the activity is recreated, though, and the user would come back to no confirmation. Remembering it is clearer.

For a failed download, today's result is a hidden loader and an unseen string. The new result is a hidden loader and a long Toast carrying the same string. A Toast suits this because it needs no fragment state, so it raises no question about whether the activity is started. When the row has disappeared, most likely because the user cancelled from the notification, the helper returns null and only the loader comes down. That is the present behaviour, and a message there would only repeat the user's own choice back to them.

The other texts, such as "Paused", "Pending" and "Downloading...", go away along with statusMessage and lastStatusMessage. Both fields are private, and in the loop they are only assigned and compared with each other, so no caller loses anything. The success text with the folder and file name goes too, since the saved dialog already serves as the confirmation. A paused download still keeps the loader up, as it does now. Whether that should ever time out is a separate product decision that I don't want to settle here.

Reading the row through use closes the cursor on every path, including when a column read throws, so the two separate close calls are no longer needed. The lint suppression for the column index belongs with the code that reads the column, so it moves from downloadImage to the helper. setDownloading keeps its runOnUiThread wrapper, because I don't want to assume which thread downloadImage is entered from. Its comment must change, though, since it says the poll calls it off the main thread, and the header comment describing the poll needs the same care.

Callers should see no difference in how they start things. The download button handler goes through checkStoragePermission, which stays as it is, and downloadImage keeps its signature and still returns as soon as the download is queued. One limit remains: savedDialogPending is an ordinary field, so if the system destroys and recreates the activity before the user returns, the dialog is not shown. The file is still saved in that case. It also still has to be checked that the base class's loading dialog copes with being hidden while the activity is stopped, which already happens today.

Tests should pin down the outcomes and not the timing. With a fake status sequence of pending, running, successful, the loader goes down once and the dialog appears once. With failed, the message appears and no dialog does. With an empty cursor, neither appears. Finishing while stopped must show nothing until the next start and must not repeat on the start after that. Destroying the activity during a running download should end the queries, which the present loop would fail.

@@ -2,9 +2,9 @@
  * Shows one library item from the Tool passed in the intent: a single image for the photo-maker
  * tool, an ExoPlayer video for video files, or a before/after slider otherwise. setupViews picks
  * the layout and wires the close, more and download buttons to helper actions that receive this
- * activity. downloadImage hands the file to the system DownloadManager, and a coroutine on the IO
- * dispatcher polls that download's row until it succeeds, fails or disappears, toggling the
- * loading dialog through setDownloading. checkStoragePermission either runs the storage task at
+ * activity. downloadImage hands the file to the system DownloadManager, and a coroutine checks that
+ * download's row at intervals until it succeeds, fails or disappears, then takes the loading dialog
+ * down and reports the outcome. checkStoragePermission either runs the storage task at
  * once or requests the SDK-appropriate permission. When a player exists it follows the lifecycle:
  * played on start, paused on stop, released on destroy.
  */
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -38,7 +39,9 @@
 import app.injection.TaskRunnable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
@@ -77,10 +80,14 @@
     var player: ExoPlayer? = null
 
     /**
-     * Latest status text from the download poll; written from the IO coroutine.
-     */
-    private var statusMessage: String? = ""
-    private var lastStatusMessage: String = ""
+     * True when a download finished while the saved dialog could not be shown; onStart shows it.
+     */
+    private var savedDialogPending = false
+
+    private companion object {
+        /** Pause between two looks at a download that is still going. */
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 
     /**
      * Releasing after super frees the decoder and network resources held by the player; the
@@ -98,6 +105,10 @@
         super.onStart()
         player?.playWhenReady = true
         player?.play()
+        // After super.onStart the fragment manager accepts commits again.
+        if (savedDialogPending) {
+            showSavedDialog()
+        }
     }
 
     override fun onStop() {
@@ -191,7 +202,6 @@
      * Does nothing when the tool has no after-image URL; otherwise it shows the loader, enqueues
      * the download and starts the status poll.
      */
-    @SuppressLint("Range")
     fun downloadImage() {
         val imageUrl = tool?.imageAfter?.src
 
@@ -225,80 +235,60 @@
             val taskId = downloadManager.enqueue(request)
             val query = DownloadManager.Query().setFilterById(taskId)
 
-            // Poll the download status until the download has finished
-            lifecycleScope.launch(Dispatchers.IO) {
-                var isLoading = true
-                // Queries again right away on every pass, with no delay. STATUS_SUCCESSFUL,
-                // STATUS_FAILED or a missing row end the loop. Paused, pending and running keep it going.
-                while (isLoading) {
-                    val cursor = downloadManager.query(query)
-                    // The query is filtered to one id, so the first row is this download; a download
-                    // cancelled from its notification has no row, and polling ends with the loader down.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close()
-                        setDownloading(false)
-                        break
+            // Runs on the main thread, so the outcome can be shown directly
+            lifecycleScope.launch {
+                val status = awaitDownload(downloadManager, query)
+                setDownloading(false)
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> showSavedDialog()
+                    DownloadManager.STATUS_FAILED -> Toast.makeText(
+                        this@LibraryDetailActivity,
+                        "Download has been failed, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // The row is gone, as after a cancel from the notification: nothing to report.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the download the query selects has succeeded or failed and returns that
+     * status, or null when its row is gone. Paused, pending and running keep it waiting.
+     */
+    @SuppressLint("Range")
+    private suspend fun awaitDownload(downloadManager: DownloadManager, query: DownloadManager.Query): Int? {
+        while (true) {
+            val status = withContext(Dispatchers.IO) {
+                downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    } else {
+                        null
                     }
-                    // Clearing the flag here lets the current pass finish, so the success branch
-                    // below still runs before the loop ends.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        isLoading = false
-                    }
-                    val status: Int =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Only the failed and successful branches end the loop and hide the loader;
-                    // the paused, pending and running branches just set the text.
-                    statusMessage = when (status) {
-                        DownloadManager.STATUS_FAILED -> {
-                            isLoading = false
-                            setDownloading(false)
-                            "Download has been failed, please try again"
-                        }
-
-                        DownloadManager.STATUS_PAUSED -> {
-                            "Paused"
-                        }
-
-                        DownloadManager.STATUS_PENDING -> {
-                            "Pending"
-                        }
-
-                        DownloadManager.STATUS_RUNNING -> {
-                            "Downloading..."
-                        }
-
-                        // The dialog is shown and the loader hidden once, because the loop exits
-                        // after this pass.
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            setDownloading(false)
-                            val downloadDialog = SavedDialogFragment()
-                            downloadDialog.show(
-                                supportFragmentManager,
-                                SavedDialogFragment::class.java.simpleName
-                            )
-                            "Image downloaded successfully in $sourceFolder" + File.separator + imageUrl.substring(
-                                imageUrl.lastIndexOf("/") + 1
-                            )
-                        }
-
-                        else -> {
-                            "There's nothing to download"
-                        }
-                    }
-
-                    if (statusMessage != lastStatusMessage) {
-                        // A null message is stored as "" because lastStatusMessage is
-                        // non-nullable.
-                        lastStatusMessage = statusMessage ?: ""
-                    }
-                    // Closed at the end of every pass, since each iteration opens a new cursor.
-                    cursor.close()
                 }
             }
-        }
-    }
-
-    /** The loading dialog stays up while a download runs; the status poll calls this off the main thread. */
+            if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return status
+            }
+            // Also the point where a destroyed activity cancels the wait.
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Shows the saved dialog, or leaves it to the next onStart while the fragment state is saved. */
+    private fun showSavedDialog() {
+        savedDialogPending = supportFragmentManager.isStateSaved
+        if (!savedDialogPending) {
+            SavedDialogFragment().show(
+                supportFragmentManager,
+                SavedDialogFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /** The loading dialog stays up while a download runs; this may be called from any thread. */
     private fun setDownloading(isDownloading: Boolean) = runOnUiThread { setLoadingDialogVisible(isDownloading) }
 
     /**
